The `comic.server` system property is all or nothing: once set, every backend host and the upload host move to the same server. Someone working on search alone, or testing uploads against a stub, has to stand up a server that answers for everything else too.

Let a single backend, or uploads alone, be pointed elsewhere with `comic.server.` followed by `comic`, `account`, `pay`, `search`, `task`, `data`, `h5` or `upload`. Such a property should win over `comic.server`; anything without one behaves as it does today, and an empty value counts as unset.

After the default hosts are picked, `init` reads `SERVER_PROPERTY` once. If the value is neither null nor empty, it adds a trailing slash where one is missing, assigns that one string to all seven host fields in a chained assignment, and sets `uploadHost` to the authority of the same URL. There is no step between "nothing is overridden" and "everything is overridden", and that is the whole cause of the problem.

The cost shows when only one backend is of interest. To try a local search service, I must either set `comic.server` and have that service answer account, task, data and the rest as well, or edit the default in the source. Uploads are the same: a small stub that only accepts files cannot be used, because naming it also sends every API call there.

I want the override to be decided per host. Each field asks for its own property first, then for the shared one, then keeps the default it already holds. The lookup goes into a small helper, `hostFor`, which takes the short name and the default, and the reading and slash handling goes into `readServer`. I prefer this to extending the existing block with seven more conditionals, since the precedence would then be written out again for each host and could drift between them.

Another way would be one property holding a list of name and URL pairs. That needs a parser, and a rule for malformed entries, for something that separate properties express directly. Building the names from `SERVER_PROPERTY` plus a dot and a short name also keeps the family together, and the short names match the field names, so there is little to remember. The constant itself stays public with the same value.

Take `comic.server` unset and `comic.server.search` set to `http://127.0.0.1:9000`. Under the present lines the second property is never read, so `searchHost` keeps its default. Under the new lines `hostFor("search", searchHost)` gives `http://127.0.0.1:9000/`, the other six fields fall through to the defaults they were just given, and `uploadHost` is not touched, so with it still null the upload SDK goes on choosing its own hosts.

Now take `comic.server` as `http://127.0.0.1:8080` and `comic.server.upload` as `http://127.0.0.1:9000/`. Today all seven hosts become `http://127.0.0.1:8080/` and `uploadHost` becomes `127.0.0.1:8080`. Afterwards the seven hosts are the same, but `uploadHost` is `127.0.0.1:9000`. With only `comic.server` set, both versions give identical results, which matters because the test harness builds its requests from these same fields.

The trailing slash has to be applied to individual values as well as the shared one. The REST clients pass host fields to `buildUrl`, and others append a path straight to `h5Host` or `comicHost`, so a value without the slash would yield a broken address. Putting that in `readServer` covers both kinds of property. An empty individual value falls back to `comic.server`, not to the built-in default; keeping one host on its default while the rest move means giving its URL explicitly.

Some upload behaviour I leave alone on purpose. `uploadHost` keeps only the authority, so the scheme of an upload URL is dropped and the transfer goes over plain HTTP, as the comment on `uploadConfiguration` already says for the shared server. A value with no scheme, such as `localhost:8080`, has no authority for `URI`, so uploads end up on the SDK's hosts, just as they do now. I also assign `uploadHost` only when some server is named, as the present block does, so running `init` again after clearing the properties does not reset it. Several comments do need mending: the ones that tie uploads to the single shared URL, and the one saying "No override", which would be wrong when only another host has been moved.

A test should set the properties, run `init`, and read the fields back. It should pin down that one individual property moves only its own field, that it wins when `comic.server` is also set, that an empty one falls back to the shared value, and that a missing slash is added. One case for each individual property, set alone, should check all seven hosts, as a mistyped short name or a swapped field among the seven similar assignments is the likeliest slip here. Each test must restore the properties and run `init` again afterwards, because the fields are static; the upload host would need care there, since clearing the properties does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs of the app's backends in static fields filled by init, which picks staging
  * or production hosts from NetworkUtils.isStaging and then lets the comic.server system property
- * point every host, and uploads, at one server. init must run before any host field is read, as
+ * point every host, and uploads, at one server, while comic.server.<name> properties move a single
+ * host, or uploads alone. init must run before any host field is read, as
  * AppConfig.init does; until then the fields are null and uploadHost stays null.
  * uploadConfiguration and buildUrl read what init leaves behind.
  */
@@ -23,12 +24,16 @@
     public static String dataHost;
     public static String h5Host; // 主域名 (h5)
     public static final String appUrlPath = UIUtils.getString(R.string.app_url_path); // 当前app的标识
-    /** System property naming one base URL ("http://127.0.0.1:PORT/") for every host and the upload host. */
+    /**
+     * System property naming one base URL ("http://127.0.0.1:PORT/") for every host and the upload host.
+     * The same name followed by .comic, .account, .pay, .search, .task, .data, .h5 or .upload names
+     * the base URL of that one alone, and wins over the shared one.
+     */
     public static final String SERVER_PROPERTY = "comic.server";
-    private static String uploadHost; // host:port of that URL; null: the upload SDK picks its own hosts
+    private static String uploadHost; // host:port of the upload server; null: the upload SDK picks its own hosts
 
     /**
-     * 设置域名host
+     * 设置域名host: 先按环境取默认值, 再由 SERVER_PROPERTY 及其单项属性覆盖
      */
     public static void init() {
         if (NetworkUtils.isStaging) {
@@ -48,18 +53,42 @@
             dataHost = "https://data.app-host.example/";
             h5Host = "https://h5.app-host.example/";
         }
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            server = server.endsWith("/") ? server : server + "/";
-            comicHost = accountHost = payHost = searchHost = taskHost = dataHost = h5Host = server;
-            uploadHost = URI.create(server).getAuthority();
+        comicHost = hostFor("comic", comicHost);
+        accountHost = hostFor("account", accountHost);
+        payHost = hostFor("pay", payHost);
+        searchHost = hostFor("search", searchHost);
+        taskHost = hostFor("task", taskHost);
+        dataHost = hostFor("data", dataHost);
+        h5Host = hostFor("h5", h5Host);
+        String uploadServer = hostFor("upload", null);
+        if (uploadServer != null) {
+            uploadHost = URI.create(uploadServer).getAuthority();
         }
     }
 
-    /** Upload settings: the server of SERVER_PROPERTY over plain HTTP when it is set. */
+    /** The base URL for one name: its own property, else SERVER_PROPERTY, else the given default. */
+    private static String hostFor(String name, String defaultUrl) {
+        String own = readServer(SERVER_PROPERTY + "." + name);
+        if (own != null) {
+            return own;
+        }
+        String shared = readServer(SERVER_PROPERTY);
+        return shared != null ? shared : defaultUrl;
+    }
+
+    /** The base URL held by a system property, ending with a slash; null when it is unset or empty. */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /** Upload settings: the server the properties name for uploads, over plain HTTP, when there is one. */
     public static Configuration uploadConfiguration(boolean useHttps) {
         if (uploadHost == null) {
-            // No override: the SDK chooses its own hosts, with HTTPS as the caller asks.
+            // No server named for uploads: the SDK chooses its own hosts, with HTTPS as the caller asks.
             return new Configuration.Builder().useHttps(useHttps).build();
         }
         com.qiniu.android.collect.Config.isUpload = false; // no upload statistics to the SDK's own host
